The read side of the Reply codec repeats itself. The steps that find a nested table are spelled out separately for user, audioInfo and targetUser, all sharing one reassigned local. The past-the-end check and the creation of a fresh Reply also appear in both readAt and readInto. Any adjustment to one of these rules has to be made in several places, and a missed one would misread a reply quietly. Each rule should be stated once. Replies must read back as they do now, including reuse of an existing Reply and the null result past the buffer.

Three nested objects in readInto are read by the same recipe. The code asks TableBuilder.fieldOffset for the slot, checks that the answer is above 0, calls TableBuilder.indirect on pos + offset, and passes the result to UserSerializer or AudioInfoCodec. Only the slot number (6, 12 or 18), the target field and the nested reader differ. The explanation of what a zero offset means sits only above the first copy, so whoever reads the audioInfo or targetUser block has to look back for it.

The copies are also tied together by one mutable local. offset is declared for the user slot and then reassigned for slots 12 and 18, so moving or dropping the first block breaks the other two. Giving each field its own local, filled from one shared lookup, removes that dependency and leaves the slot number as the only argument that differs between the blocks.

The second repetition is between readAt and readInto. readAt compares pos with buf.capacity() and returns null, then calls readInto with a new Reply, and readInto makes the same comparison again before doing anything. readInto also already creates a Reply when obj is null. So readAt can pass null: past the end, readInto returns obj, which is that null, and otherwise it makes the fresh object itself. Once readInto is the only place that picks the target object, its if/else with a separate declaration reads better as a single conditional assignment.

For the shared lookup I want a private method that returns the nested table's absolute start, plus a marker for an absent slot. I considered a helper that reads the whole nested user, since user and targetUser share a reader, but audioInfo goes through AudioInfoCodec and would keep its own copy of the steps. Returning just the position serves all three and leaves the choice of nested reader at the call site. It also keeps the assignment inside the condition, which matters because a missing slot must leave the old value of a reused Reply alone rather than overwrite it with null.

The marker needs some care. Zero would echo fieldOffset, but it is a legal buffer index, whereas -1 can never be a readable position, so I take -1 and compare for inequality instead of testing the sign. A damaged buffer whose stored offset resolves to some other negative start still reaches the nested reader as it does today. The one difference is a corrupt offset landing on exactly -1, which would now count as absent instead of being handed on; no properly written buffer can contain that, so I accept it.

Take a table at pos 100 where fieldOffset gives 20 for slot 18 and indirect at 120 gives 160. The present lines call readUserAt(buf, 160), and the new ones do the same. If fieldOffset gives 0 instead, the present lines skip the block because 0 is not above 0; the new ones get -1 from the lookup and skip it too, so targetUser is untouched either way. For readAt with a capacity of 64 and pos 64, the present code returns null from its own check, and the new code returns the null that readInto hands back.

Callers should notice nothing. The comment codec reads each of its replies through readAt with a position taken from an offset array, and that signature and its results stay put. No slot number changes, so buffers that are already stored remain readable. The comment in readAt does need new wording, because the fresh Reply will come from readInto.

A test should pin the parts that are easy to lose here. One case reads into an existing Reply from a buffer lacking user, audioInfo and targetUser and checks that the same three objects are still there. Another round-trips a reply with all three set, using different users in user and targetUser so that swapped slots would show. A last one checks that readAt returns null at exactly the capacity.

@@ -149,42 +149,32 @@
     public static final Reply readInto(ByteBuffer buf, int pos, Reply obj) {
         // A position at or past capacity returns obj untouched, which may be null.
         if (pos >= buf.capacity()) return obj;
-        Reply result;
         // When obj is reused, the nested fields user, audioInfo, targetUser, extendInfo and
         // likeMen keep their old values if the buffer lacks them, while strings, ints and booleans
         // are assigned on every call.
-        if (obj == null) {
-            result = new Reply();
-        } else {
-            result = obj;
-        }
+        Reply result = obj == null ? new Reply() : obj;
 
         result.replyId = TableBuilder.readString(buf, pos, 4);
 
-        // fieldOffset gives 0 when the user slot is absent; otherwise indirect follows the stored
-        // offset from pos + offset to the nested table's start.
-        int offset = TableBuilder.fieldOffset(buf, pos, 6);
-        if (offset > 0) {
-            int start = TableBuilder.indirect(buf, pos + offset);
-            result.user = UserSerializer.readUserAt(buf, start);
+        int userStart = nestedTableStart(buf, pos, 6);
+        if (userStart != NO_TABLE) {
+            result.user = UserSerializer.readUserAt(buf, userStart);
         }
 
         result.content = TableBuilder.readString(buf, pos, 8);
         result.date = TableBuilder.readInt(buf, pos, 10);
 
-        offset = TableBuilder.fieldOffset(buf, pos, 12); // Read AudioInfo at index 4 (slot 12)
-        if (offset > 0) {
-            int start = TableBuilder.indirect(buf, pos + offset);
-            result.audioInfo = AudioInfoCodec.readAudioInfoAt(buf, start);
+        int audioInfoStart = nestedTableStart(buf, pos, 12); // Read AudioInfo at index 4 (slot 12)
+        if (audioInfoStart != NO_TABLE) {
+            result.audioInfo = AudioInfoCodec.readAudioInfoAt(buf, audioInfoStart);
         }
 
         result.refer = TableBuilder.readString(buf, pos, 14); // Read refer at index 5 (slot 14)
         result.isFake = TableBuilder.readBoolean(buf, pos, 16);
 
-        offset = TableBuilder.fieldOffset(buf, pos, 18); // Read TargetUser at index 7 (slot 18)
-        if (offset > 0) {
-            int start = TableBuilder.indirect(buf, pos + offset);
-            result.targetUser = UserSerializer.readUserAt(buf, start);
+        int targetUserStart = nestedTableStart(buf, pos, 18); // Read TargetUser at index 7 (slot 18)
+        if (targetUserStart != NO_TABLE) {
+            result.targetUser = UserSerializer.readUserAt(buf, targetUserStart);
         }
 
         result.fakeUinKey = TableBuilder.readString(buf, pos, 20); // Read fakeUinKey at index 8 (slot 20)
@@ -228,10 +218,21 @@
 
     // Static read helper; returns null when pos is past the buffer
     public static final Reply readAt(ByteBuffer buf, int pos) {
-        // readAt always reads into a fresh Reply, so readInto's keep-old-nested-values behaviour
-        // never applies through this path.
-        if (pos >= buf.capacity()) return null;
-        return readInto(buf, pos, new Reply());
+        // Given null, readInto fills a fresh Reply, so its keep-old-nested-values behaviour never
+        // applies through this path; past the buffer it hands the null back.
+        return readInto(buf, pos, null);
+    }
+
+    // Returned by nestedTableStart for an absent slot; never a valid buffer position
+    private static final int NO_TABLE = -1;
+
+    // Finds the absolute start of the nested table stored in a vtable slot
+    private static int nestedTableStart(ByteBuffer buf, int pos, int slot) {
+        // fieldOffset gives 0 when the slot is absent; otherwise indirect follows the stored
+        // offset from pos + offset to the nested table's start.
+        int offset = TableBuilder.fieldOffset(buf, pos, slot);
+        if (offset <= 0) return NO_TABLE;
+        return TableBuilder.indirect(buf, pos + offset);
     }
 
 }
